The quick-action restart lambda can only re-run quickActionButton through invoke, which makes every caller box and pass an Integer that is null-checked and otherwise ignored. On top of that, invoke holds two copies of the same call behind a switch on kind, so any change to the re-run has to be made twice and the copies can drift apart. The class needs one place that performs the re-run, and a direct way to trigger it from a Composer alone. invoke must keep behaving exactly as it does now for every kind value.

Today invoke switches on this.kind. Case 0 and the default branch are identical. Each casts obj to Composer and calls getClass on obj2 cast to Integer, so a null or non-Integer second argument fails. Each then calls QuickActionButtonKt.quickActionButton with the ten stored values, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The switch therefore buys nothing. The header comment admits that every kind value behaves alike. The cost is that the long argument list appears twice, and the comment explaining the flag handling sits on only one of the copies.

There is a second gap. The only entry point is the Function2 contract. Code that already holds a Composer and wants to force the button to re-run must invent an Integer, even though its value never reaches the call. A named method that takes just the Composer states the real input of the re-run and spares callers the boxing.

One option is to keep the switch and pull each branch into a helper. That still leaves a branch structure implying kind matters, when it does not. I collapse invoke into a single path instead. It casts the composer, keeps the getClass check on obj2, and delegates to a new public restart(Composer) that holds the one quickActionButton call. I keep the kind field and the constructor untouched, because other code may read kind or construct the lambda with it. Only the switch goes, and it never produced a difference. I also considered letting invoke use the passed Integer as flags. That would change what the re-run receives and contradict the documented rule that only the captured flags plus the force bit are used, so I leave the Integer ignored.

The literal 1 OR-ed into changedFlags becomes a private constant, FORCE_RECOMPOSE_BIT, with a short comment. The flag comment now sits on restart and names that constant. The header comment is corrected: it no longer says kind selects a branch, and it mentions restart. The javadoc on onDismiss and onClick about their argument positions stays true, because restart passes them seventh and eighth as before.

Edge cases are about keeping invoke's failure behaviour. The cast of obj still happens before the check on obj2, so a wrong first argument raises ClassCastException before a null second argument raises NullPointerException, in the same order as now. A null Integer still throws from getClass before any call to quickActionButton. restart itself adds no null check on the composer. If it is given null, it passes null through, just as invoke does today when obj is null. The return value stays Unit.INSTANCE.

Some examples. A lambda built with changedFlags 6 and kind 0 currently calls quickActionButton with updateChangedFlags(6 | 1), that is updateChangedFlags(7), whatever Integer the invoker supplies. The same lambda with kind 5 takes the default branch and makes the identical call. Under the new code, both kinds go through restart and call quickActionButton with updateChangedFlags(6 | FORCE_RECOMPOSE_BIT), which is still updateChangedFlags(7). Calling restart(composer) directly produces that same call without any Integer. With changedFlags 7 the result is updateChangedFlags(7) before and after, since the bit is already set.

A test should pin down several things. invoke and restart must pass the same stored arguments in the same order to quickActionButton. The flags must equal the stored changedFlags with the lowest bit set, independent of the Integer given to invoke. Lambdas with kind 0 and with some other kind must behave identically. invoke must return Unit.INSTANCE and must still throw NullPointerException when its second argument is null.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for quickActionButton: it stores every argument of one call. When invoked with a
  * Composer and an Integer, it calls quickActionButton again with the same values and that
- * composer. kind selects a branch, but both branches make the same call, so every kind value
- * behaves alike, and the lambda returns Unit.
+ * composer, and the lambda returns Unit. The same re-run is available through restart, which
+ * takes only the Composer. kind is stored for callers that inspect it, but every kind value
+ * behaves alike.
  */
 package app.ui.quickaction;
 
@@ -29,6 +30,11 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Bit OR-ed into changedFlags before each re-run, marking the call as a forced recomposition.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public QuickActionContentLambda(boolean expanded, boolean visible, boolean enabled, float offsetX, float offsetY, SafeArea safeArea, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function2 composableContent, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.expanded = expanded;
@@ -46,21 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changedFlags get their lowest bit set before updateChangedFlags
-                // normalises them. The re-run therefore uses the flags captured at creation plus
-                // that bit, not any flags the invoker passes.
-                QuickActionButtonKt.quickActionButton(this.expanded, this.visible, this.enabled, this.offsetX, this.offsetY, this.safeArea, this.onDismiss, this.onClick, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                QuickActionButtonKt.quickActionButton(this.expanded, this.visible, this.enabled, this.offsetX, this.offsetY, this.safeArea, this.onDismiss, this.onClick, this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer only has to be present; its value plays no part in the re-run.
+        ((Integer) obj2).getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls quickActionButton again with the stored arguments and the given composer, exactly as
+     * invoke does, without needing an Integer from the caller.
+     */
+    public final void restart(Composer composer) {
+        // The stored changedFlags get FORCE_RECOMPOSE_BIT set before updateChangedFlags normalises
+        // them. The re-run therefore uses the flags captured at creation plus that bit, not any
+        // flags the invoker passes.
+        QuickActionButtonKt.quickActionButton(this.expanded, this.visible, this.enabled, this.offsetX, this.offsetY, this.safeArea, this.onDismiss, this.onClick, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT));
+    }
 }
